The framework recorder forgets the screen capture projection as soon as it announces that permission was granted. Nothing keeps it, so the rest of the app cannot reach it through the recorder. A second grant leaves the first projection running. When the system ends the projection, for example because the user revokes capture, no one is told, and the app still thinks it may record. The recorder should own the granted projection: expose it, stop the old one when a new one arrives, allow an explicit release, and report a revocation as lost permission. The screen capture request code should also be defined in one place.

Today `onMediaProjectionObtained` has one job. When the `MediaProjectionEvent` carries a non-null projection, it posts `PermissionEvent(true)`, and then the projection goes out of scope. The recorder keeps no reference to it and registers no callback on it. It has no way to stop it. The class exists to record through the Media Framework, yet the one object that makes framework capture possible passes through it untouched.

That causes three concrete problems. First, nothing can ask the recorder for the projection it was granted. Second, if a second grant arrives, the first `MediaProjection` is never stopped. It stays alive, and on most devices so does the system's casting indicator. Third, a projection can end without the app's involvement: the user taps stop in the system UI, or the platform ends it. The recorder never hears about that, so anything that saw `PermissionEvent(true)` keeps believing capture is allowed.

I want the recorder to hold the current projection in a field, with a getter. The getter returns null when nothing is held or the system has stopped the projection. I want a public method that stops and forgets the projection on purpose. And I want a `MediaProjection.Callback` on the held projection, so a stop by the system clears the field and posts `PermissionEvent(false)`. Reusing the existing event type with `false` means subscribers need no new event class. Probably they already treat `false` as "not permitted", since the constructor takes a boolean.

The callback needs a `Handler`, and the handler matters. Otto's `Bus` by default enforces that posts happen on the main thread. `onStop` runs on whatever handler I register it with. So I create a `Handler` on `Looper.getMainLooper()` as a field and pass it to `registerCallback`. That keeps the post from the callback on the main thread, like the other posts here. The bus here is probably the default main-thread one; that still has to be checked in the module that provides it, but a main-looper handler is correct either way.

I considered one shared callback object on the recorder, but `onStop` does not say which projection stopped. If a stop was already queued on the handler when I replaced or released that projection, a shared callback would wrongly clear the new projection or post a false denial. Instead, each registration gets its own small inner callback class that remembers its owner. Its `onStop` does nothing unless `projection == owner`. A stale callback then becomes harmless.

The release path must not report its own action as a revocation. So `releaseProjection` unregisters the callback first, then clears both fields, then calls `stop()` on the old projection. Any queued `onStop` finds `projection` no longer equal to its owner and returns. When nothing is held, the method returns at once, so calling it twice is safe. It posts no event, because a deliberate release is the app's own decision and not a loss of permission it has to be told about.

In `onMediaProjectionObtained`, a null projection still posts nothing, and it now also leaves any current projection in place. That matches the existing rule that only a non-null projection counts. For a non-null one, if it is a different object from the one held, I release the old one and adopt the new one with a fresh callback. If the same instance is delivered again, I keep it as is. Stopping it there would kill the very projection just announced. In every non-null case `PermissionEvent(true)` is still posted, exactly as today.

A worked example: the recorder holds nothing, and an event arrives with projection A. Under the present lines, true is posted and A is dropped. Under the new lines, A is stored, its callback is registered on the main handler, and true is posted. Next, an event with B arrives. Today true is posted again and A keeps running with no owner. Now A's callback is unregistered and A is stopped, B is held, and true is posted. If the system then stops B, today nothing happens. With the new lines, `getMediaProjection()` returns null and `PermissionEvent(false)` is posted.

The request code is the other small gap. `requestPermission` starts the capture intent with the literal 1, and `obtainMediaProjection` rejects anything but the literal 1. Today only comments tie the two together. A public constant with value 1 lets both methods and an activity's `onActivityResult` share one name. The value stays 1, so any code that still compares against the literal keeps working, and the warning text for unknown codes is unchanged. The two comments that describe the coupling get rewritten to point at the constant.

The constructor used by the core module is unchanged: context, capture and output preference, then injection, then `bus.register(this)`. The handler is a field initializer, so it exists before registration. The `@TargetApi` annotation already covers the `MediaProjection.Callback` API. The only new imports are `android.os.Handler` and `android.os.Looper`. The class Javadoc and the method Javadoc on `onMediaProjectionObtained` both need updating, because the class now keeps the projection and the method now does more than post an event.

I deliberately leave out posting a denial for a null projection or for the `ActivityNotFoundException` path. A null projection can also come from an unknown request code, where a denial would be wrong. The existing comments say those paths post nothing. Changing them is a separate decision from owning the projection.

A test should pin down several things. A first non-null event stores the projection and posts true. A second, different projection stops the first and posts true. Re-delivering the same instance neither stops it nor replaces its callback. A null event changes nothing and posts nothing. Invoking the registered callback's `onStop` clears the getter and posts false exactly once. After `releaseProjection`, the projection has been stopped, the getter returns null, and a late `onStop` from the released callback posts nothing.

@@ -8,6 +8,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalvivex.rec.R;
@@ -23,11 +25,29 @@
 
 /**
  * Media Framework implementation of the recorder object.
+ * <p>
+ * Holds the MediaProjection granted by the user until it is replaced, released or stopped by
+ * the system; a stop by the system is reported as a denied PermissionEvent.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FrameworkRecorder extends Recorder {
 
     Bus bus;
+
+    /**
+     * Request code of the screen capture dialog started by requestPermission and checked by
+     * obtainMediaProjection.
+     */
+    public static final int REQUEST_CODE_SCREEN_CAPTURE = 1;
+
+    /** Handler on the main looper, so projection callbacks reach the bus on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The projection currently granted to the recorder, or null if there is none. */
+    private MediaProjection projection;
+
+    /** The callback registered on the current projection, or null if there is none. */
+    private ProjectionCallback projectionCallback;
 
     /**
      * Standard constructor.
@@ -46,13 +66,23 @@
     }
 
     /**
-     * Only a non-null projection produces a granted PermissionEvent; a null one posts nothing.
+     * Only a non-null projection produces a granted PermissionEvent; a null one posts nothing and
+     * leaves the current projection in place. A new projection replaces and stops the previous
+     * one; the same projection delivered again is kept as it is.
      */
     @Subscribe
     public void onMediaProjectionObtained(MediaProjectionEvent event) {
-        if (event.getProjection() != null) {
-            bus.post(new PermissionEvent(true));
+        MediaProjection obtained = event.getProjection();
+        if (obtained == null) {
+            return;
         }
+        if (obtained != projection) {
+            releaseProjection();
+            projection = obtained;
+            projectionCallback = new ProjectionCallback(obtained);
+            obtained.registerCallback(projectionCallback, mainHandler);
+        }
+        bus.post(new PermissionEvent(true));
     }
 
     /**
@@ -69,8 +99,8 @@
                                                         int resultCode,
                                                         Intent data) {
 
-        // 1 is the request code used by requestPermission; the two must change together.
-        if (requestCode != 1) {
+        // Only results of the dialog started by requestPermission are handled.
+        if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) {
             Timber.w("Unknown request code: %d", requestCode);
             return null;
         }
@@ -98,8 +128,10 @@
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         try {
-            // The user's answer arrives in the activity's onActivityResult with request code 1.
-            activity.startActivityForResult(mgr.createScreenCaptureIntent(), 1);
+            // The user's answer arrives in the activity's onActivityResult with
+            // REQUEST_CODE_SCREEN_CAPTURE.
+            activity.startActivityForResult(mgr.createScreenCaptureIntent(),
+                    REQUEST_CODE_SCREEN_CAPTURE);
         } catch (ActivityNotFoundException ex) {
             // If no activity can handle the capture intent, a toast is shown and no
             // PermissionEvent is posted.
@@ -109,4 +141,51 @@
         }
     }
 
+    /**
+     * @return the projection currently granted to the recorder, or null if none is held or the
+     *         system has stopped it
+     */
+    public MediaProjection getMediaProjection() {
+        return projection;
+    }
+
+    /**
+     * Stops and forgets the current projection without posting a PermissionEvent. Does nothing if
+     * no projection is held.
+     */
+    public void releaseProjection() {
+        if (projection == null) {
+            return;
+        }
+        MediaProjection old = projection;
+        old.unregisterCallback(projectionCallback);
+        projection = null;
+        projectionCallback = null;
+        old.stop();
+    }
+
+    /**
+     * Forgets a projection that the system stopped and reports that permission is gone.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection owner;
+
+        ProjectionCallback(MediaProjection owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStop() {
+            // A late callback of a projection that was already replaced or released is ignored.
+            if (projection != owner) {
+                return;
+            }
+            projection = null;
+            projectionCallback = null;
+            Timber.i("Media projection stopped by the system");
+            bus.post(new PermissionEvent(false));
+        }
+    }
+
 }
